The thumbnail strip can't show which picture is currently chosen. Every thumbnail gets the same white border. Callers should be able to mark one thumbnail as selected, and optionally pick its border colour, so the user can see which shot is active. Clearing the selection should bring back the plain white borders.

Each thumbnail is an ImageView inside a padded LinearLayout. That frame's background is set to -1 (opaque white), so the 1 px padding draws a white border. The border is set once, when the holder builds the row. getView only swaps the bitmap on later calls, so every row looks identical and the adapter has no notion of a current item. The camera code gives the adapter its bitmap list and has no way to highlight one of them.

I will keep the selection inside the adapter as a position, with -1 meaning none. This matches how getItemId already treats positions as ids. A setter stores the position and calls notifyDataSetChanged so visible rows redraw. A getter lets the camera code read the selection back. A second setter changes the highlight colour, which defaults to an opaque blue. I could keep a reference to the frame in ViewHolder, but the image's parent already is that frame. Reaching it through holder.imageView.getParent() avoids widening the holder.

getView must set the border on every call, not only in the selected case. ListView recycles convertView, so a row that was highlighted for one position can come back for another. Without a reset, the stale highlight would stay. The border is therefore set to either the selection colour or -1, the same white the holder uses today. If the selection points past the end of the list, or the list shrinks, no row matches and every border stays white. Removing items shifts positions, so the selection can land on a different bitmap. The caller must adjust it, just as it already has to with position ids. A test should check three cases: only the selected row gets the colour, a recycled view loses it, and setSelectedPosition(-1) restores white everywhere.

Take setSelectedPosition(2). The row at position 2 gets background 0xFF33B5E5 and position 0 gets -1. Today both are -1. If nothing is selected, the result is the same as now: every border is white. After setSelectedColor(0xFFFF0000), the row at position 2 turns red on the next redraw.

@@ -21,6 +21,25 @@
 public class ThumbdListAdapter extends BaseAdapter {
      private Context context;
      private List<Bitmap> thumbs = null;
+     // -1 means no thumbnail is selected.
+     private int selectedPosition = -1;
+     // Border colour of the selected thumbnail, opaque blue by default; others stay white.
+     private int selectedColor = 0xFF33B5E5;
+
+     public void setSelectedPosition(int position) {
+           // Pass -1 to clear the selection; visible rows redraw so the old border turns white.
+           selectedPosition = position;
+           notifyDataSetChanged();
+     }
+
+     public int getSelectedPosition() {
+           return selectedPosition;
+     }
+
+     public void setSelectedColor(int color) {
+           selectedColor = color;
+           notifyDataSetChanged();
+     }
  
      public ThumbdListAdapter(Context context, List<Bitmap> thumbs) {
     	 this.thumbs = thumbs;
@@ -51,6 +70,10 @@
                  holder = (ViewHolder) convertView.getTag();
            }
            holder.imageView.setImageBitmap(thumbs.get(position));
+           // The image sits in a padded frame whose background is the border. Recycled views may
+           // carry another row's highlight, so the border is reset on every call.
+           ((View) holder.imageView.getParent()).setBackgroundColor(
+                       position == selectedPosition ? selectedColor : -1);
            return convertView;
      }
 
